The invitation message can carry only one invitee, even though the payload already holds an Invitees array. To invite several people to the same event, a caller has to build and send one message per person. Each of those messages gets its own message id and repeats the reminder time and send settings. Callers should be able to pass any number of invitees, members and non-members mixed, and get a single message that lists them all. The existing single-invitee call must keep producing exactly the same message it produces today.

Today `create` takes one invitee spread over four parameters: `invitation`, `member`, `emailId` and `telephoneId`. It builds one `invitee_obj`. If `member` is null, empty or "-1", the object gets the name and any non-blank contact fields from the `InvitationItem`. Otherwise it gets `MemberId` plus the email and telephone ids when they are not null. That object is put into `invitee_array`, and the array goes under `Invitees` in the event object. The comment above the put says it outright: the single invitee is still sent in an Invitees array.

So the wire format already allows several invitees, but the builder does not. The cause is the parameter list. The four per-invitee values sit next to the per-message values (`eventId`, `dt`, `method`, `methodApp`), so there is nowhere to hold a second set. A caller that invites three people makes three calls. Each call runs `new MessageWrapper().create()` for a fresh `Id` and repeats `EventId`, `ReminderScheduleDateTime`, `Method` and `SmsCapable`. One detail screen calls `create` with one `prosId` and its chosen email and telephone ids, so that call has to keep working unchanged.

The fix is to split the two kinds of data. Whatever belongs to one invitee becomes one value. I add a small public static nested class, `Invitee`, with final fields for the invitation, the member id, the email id and the telephone id, and a constructor that takes them in that order. A new overload, `create(int eventId, List<Invitee> invitees, Calendar dt, int method, int methodApp)`, builds the envelope once and puts one object per invitee into `invitee_array`, in list order.

I also considered just taking parallel lists or arrays of member ids, email ids and telephone ids. That is fragile: the lists can disagree in length, and there is no clean place for the `InvitationItem` of a non-member. Another option is a varargs form on the existing signature, but that still leaves `emailId` and `telephoneId` tied to a single member. A value type mirrors exactly what the if/else already reads, so the rules per invitee do not change.

The old eight-argument `create` stays with the same signature. It becomes a one-line delegation that wraps its arguments in `new Invitee(...)` and passes `Collections.singletonList` of it to the new overload. Existing callers compile as before and go through the same code. The two overloads differ in arity and parameter types, so there is no ambiguity at any call site.

The per-invitee branch moves into a private static `createInvitee(Invitee invitee)` that declares `throws JSONException` and returns the filled object. The overload calls it in a for-each loop inside its existing try, so the current catch still handles any `JSONException` that `put` throws. Inside the helper I copy `invitee.invitation` and `invitee.member` into locals with the old names. That keeps the member test and the four blank checks on email, telephone, language and country as they read now, only indented one level less because they no longer sit inside a try. The email and telephone id checks read `invitee.emailId` and `invitee.telephoneId` directly. The original comments go with the code: the null/empty/"-1" rule and the rule that the invitation is not read on the member path.

The rest of the overload stays as it is. The reminder is still formatted with "yyyy-MM-dd HH:mm" in UTC with `Locale.US`, method 22 still becomes method 0 with `MethodEmailServer` "1", `MethodApp` is still left out when 0, and `SmsCapable` is still 1. These values are now written once per message, not once per invitee. The comment about the single invitee becomes false, so I replace it with one saying that every invitee goes into the array in list order. The file header also says the invitation is for one invitee, so I rewrite it to say one or more, each being either a member or a new person. I add `java.util.Collections` and `java.util.List` to the imports in alphabetical place.

Here is the single-invitee case. Call the old form with member "42", emailId "7", telephoneId null, dt null, method 22 and methodApp 0. Today the message has `Invitees` [{"MemberId":"42","EmailId":"7"}], `Method` 0, `MethodEmailServer` "1", `SmsCapable` 1, no `MethodApp` and no reminder. After the change the same call delegates and gives the same content, because the helper applies the same tests to the same values.

Now the new case. Pass a list with that member plus a non-member whose invitation has firstName "Test", lastName "User", email "t@example.org" and blank telephone, language and country. The result is one message with one `Id` whose `Invitees` holds {"MemberId":"42","EmailId":"7"} followed by {"FirstName":"Test","LastName":"User","Email":"t@example.org"}. Today that needs two messages with two ids.

Edge cases. An empty list gives a message with an empty `Invitees` array. I leave it to callers not to send that, just as today nothing stops a caller from passing an empty invitation. A null list throws a NullPointerException from the loop. The catch handles only `JSONException`, so it propagates, the same way a null `invitation` on the non-member path fails today. An `Invitee` that names a member but carries a null invitation is fine, because the member path never reads the invitation. The list is only read, never changed, so the immutable singleton list from the old overload is safe.

No caller needs to change. The detail screen keeps using the eight-argument form. Screens that later invite a group can build `Invitee` values and call the list overload. The protocol does not change: the same keys, values and nesting are sent. The only difference is that the array may now hold more than one element, which the existing key already implies.

A test should check that the old overload still produces `Invitees` with exactly one element and the same keys for the member path and for the non-member path with blank fields. It should also check that a two-element list yields two array entries in order under one `Id`, with `Method`, `MethodEmailServer`, `SmsCapable` and the UTC reminder string each present once at event level. Finally, it should check that a member entry carries no `FirstName` even when its invitation is filled in.

@@ -1,8 +1,8 @@
 /*
- * Builds an invitation to one event for one invitee. The invitee is either an existing member,
- * chosen by id, or a new person described by the InvitationItem. The message also carries an
- * optional reminder time in UTC, the send method and the app method. Everything goes under Event
- * in the standard pridaLorApi envelope.
+ * Builds an invitation to one event for one or more invitees. Each invitee is either an existing
+ * member, chosen by id, or a new person described by an InvitationItem. The message also carries
+ * an optional reminder time in UTC, the send method and the app method, once for all invitees.
+ * Everything goes under Event in the standard pridaLorApi envelope.
  */
 package com.pridalor.nm.model.message;
 
@@ -11,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,6 +25,31 @@
  *
  */
 public class EventInviteMessage {
+
+	/**
+	 * One invitee of an event invitation: an existing member chosen by id, with the chosen
+	 * email and telephone ids, or a new person described by an InvitationItem.
+	 */
+	public static class Invitee {
+		public final InvitationItem invitation;
+		public final String member;
+		public final String emailId;
+		public final String telephoneId;
+
+		/**
+		 * Create Invitee
+		 * @param invitation
+		 * @param member
+		 * @param emailId
+		 * @param telephoneId
+		 */
+		public Invitee(InvitationItem invitation, String member, String emailId, String telephoneId) {
+			this.invitation = invitation;
+			this.member = member;
+			this.emailId = emailId;
+			this.telephoneId = telephoneId;
+		}
+	}
 
     /**
 	 * Create EventInviteMessage
@@ -37,6 +64,19 @@
 	 * @return JSON Object
 	 */
 	public static JSONObject create(int eventId, InvitationItem invitation, String member, Calendar dt, int method, int methodApp, String emailId, String telephoneId) {
+		return create(eventId, Collections.singletonList(new Invitee(invitation, member, emailId, telephoneId)), dt, method, methodApp);
+	}
+
+	/**
+	 * Create EventInviteMessage for several invitees of the same event
+	 * @param eventId
+	 * @param invitees
+	 * @param dt
+	 * @param method
+	 * @param methodApp
+	 * @return JSON Object
+	 */
+	public static JSONObject create(int eventId, List<Invitee> invitees, Calendar dt, int method, int methodApp) {
 		JSONObject json = new JSONObject();
 		try {
 			JSONObject wrap = new JSONObject();
@@ -44,39 +84,10 @@
 			JSONObject msg = new JSONObject();
 			msg.put("Type", Constants.MsgTypeEventInvite);
 			JSONArray invitee_array = new JSONArray();
-			JSONObject invitee_obj = new JSONObject();
-			// A null, empty or "-1" member id means the invitee is not a member, so their name and
-			// contact details come from the invitation. Blank email, telephone, language and
-			// country are left out.
-			if (member == null || member.isEmpty() || member.equals("-1")) {
-				invitee_obj.put("FirstName", invitation.firstName);
-				invitee_obj.put("LastName", invitation.lastName);
-				
-				if (invitation.email != null && invitation.email.length() > 0) {
-					invitee_obj.put("Email", invitation.email);
-				}
-				if (invitation.telephone != null && invitation.telephone.length() > 0) {
-					invitee_obj.put("Telephone", invitation.telephone);
-				}
-				if (invitation.language != null && invitation.language.length() > 0) {
-					invitee_obj.put("Language", invitation.language);
-				}
-				if (invitation.country != null && invitation.country.length() > 0) {
-					invitee_obj.put("Country", invitation.country);
-				}
-			} else {
-				// For a member, only the id is sent, plus the chosen email and telephone ids when
-				// they are not null. The invitation fields are not read on this path.
-				invitee_obj.put("MemberId", member);
-				if(emailId != null){
-					invitee_obj.put("EmailId", emailId);
-				}
-				if(telephoneId != null){
-					invitee_obj.put("TelephoneId", telephoneId);
-				}
+			// Every invitee is sent in the Invitees array, in list order.
+			for (Invitee invitee : invitees) {
+				invitee_array.put(createInvitee(invitee));
 			}
-			// The single invitee is still sent in an Invitees array.
-			invitee_array.put(invitee_obj);
 			JSONObject event_obj = new JSONObject();
 			event_obj.put("EventId", eventId);	
 			event_obj.put("Invitees", invitee_array);
@@ -112,4 +123,47 @@
 		return json;
 	}
 
+	/**
+	 * Create the JSON object of one invitee
+	 * @param invitee
+	 * @return JSON Object
+	 * @throws JSONException
+	 */
+	private static JSONObject createInvitee(Invitee invitee) throws JSONException {
+		JSONObject invitee_obj = new JSONObject();
+		InvitationItem invitation = invitee.invitation;
+		String member = invitee.member;
+		// A null, empty or "-1" member id means the invitee is not a member, so their name and
+		// contact details come from the invitation. Blank email, telephone, language and
+		// country are left out.
+		if (member == null || member.isEmpty() || member.equals("-1")) {
+			invitee_obj.put("FirstName", invitation.firstName);
+			invitee_obj.put("LastName", invitation.lastName);
+
+			if (invitation.email != null && invitation.email.length() > 0) {
+				invitee_obj.put("Email", invitation.email);
+			}
+			if (invitation.telephone != null && invitation.telephone.length() > 0) {
+				invitee_obj.put("Telephone", invitation.telephone);
+			}
+			if (invitation.language != null && invitation.language.length() > 0) {
+				invitee_obj.put("Language", invitation.language);
+			}
+			if (invitation.country != null && invitation.country.length() > 0) {
+				invitee_obj.put("Country", invitation.country);
+			}
+		} else {
+			// For a member, only the id is sent, plus the chosen email and telephone ids when
+			// they are not null. The invitation fields are not read on this path.
+			invitee_obj.put("MemberId", member);
+			if(invitee.emailId != null){
+				invitee_obj.put("EmailId", invitee.emailId);
+			}
+			if(invitee.telephoneId != null){
+				invitee_obj.put("TelephoneId", invitee.telephoneId);
+			}
+		}
+		return invitee_obj;
+	}
+
 }
